A file download request cannot be called off once it has been built. Requests wait in a queue before they run, and if the user no longer wants the file in the meantime, executing the request still starts the download and spends the traffic.

Let a request be cancelled while it is waiting. Executing a cancelled request must start nothing and leave the listener uncalled. Whoever cancels must learn whether it was in time, and whoever holds the request must be able to ask whether it was cancelled. The request's printed form should also show its state. Requests nobody cancels must download as today, including when executed again.

The request is a bundle of values plus one action. Its header comment says that all fields are fixed at construction, and execute goes straight to its log line and then on to the manager. Nothing between construction and that point can change the outcome. Whoever holds the request can only run it or drop it, and dropping it means having access to whatever structure it sits in.

That matters because these requests do not run the moment they are made. The interactor keeps them in an outgoing queue and checks whether the entry at the head is one of these. So there is a real interval in which the request exists, the download has not begun, and the user may already have lost interest. Today that interval ends in a download regardless.

The remedy has to live in the request, since execute is the only point every path to the download passes through. I considered stopping a transfer that is already running, but that would need something from HTTPFTManager, and all this class does with the manager is hand over the values and the listener. I don't want to assume an abort call exists there. Cancelling before the start is something this class can promise by itself, so I limit the feature to that and say so in the method's comment.

A single boolean flag looks like the smallest version, but it answers only half the question. With a flag, a caller who cancels just after execute has begun sets it happily and believes the download was prevented. The useful answer is whether the cancel was in time, and that needs the request to know that it has started as well. So I use three states: PENDING, STARTED and CANCELLED. The only moves are from PENDING to one of the other two, and both of those are final.

Cancelling probably comes from the user interface while execute runs on whichever thread drives the queue, so the two can meet. Reading the state and then writing it would let both sides think they had won. An AtomicReference with compareAndSet settles it: exactly one move out of PENDING succeeds, and the loser reads a state that can no longer change. A lock would work too, but execute would either hold it across the call into the manager or need the same care about releasing it early.

Take a request for thread 42 that is cancelled and then executed. Under the present lines there is no way to express the first step, and execute hands the file URL and the listener to the manager. With the new code, cancel moves PENDING to CANCELLED and returns true, start finds CANCELLED and returns false, and execute logs that it skipped the message and returns. In the opposite order, execute moves the state to STARTED and begins the download; a later cancel returns false and the download is left alone.

Repetition needs a deliberate choice on both sides. Executing the same request twice today calls the manager twice, and something may rely on that to try a failed download again. I therefore let start return true when the state is already STARTED, so that a second execute goes through as it does now, and only a cancelled request is refused. Likewise, a second cancel on a cancelled request returns true, because the statement it makes, that this request will never download, still holds.

The skipped path does not touch the listener. I know nothing in this class that would tell me which callback fits a cancellation, and reporting a failure for something the user asked for would probably show up as an error message. The party that cancels gets its answer from the return value instead. This has one consequence to check: if the queue moves on only when the listener reports back, a cancelled entry at its head could hold up those behind it. That is why the request also exposes isCancelled, so the queue's owner can step past such an entry.

Some surrounding text has to follow. The header comment's claim that all fields are fixed at construction stops being true, so it now separates the download values, which remain fixed, from the record of the request's progress. It also mentions that execute gives no sign of a skip through its return. The printed form gains the state after the listener, so an untouched request now ends with mState=PENDING before the closing brace; anything comparing that text exactly would notice.

For existing callers nothing else moves. The constructor keeps its parameters, so the interactor's construction of the request compiles unchanged, and the instanceof check on the queue head is unaffected. An uncancelled request writes the same log line and passes the same listener as before, because the new check comes ahead of the log line and falls through.

Tests should pin down the order of events more than the individual methods. Cancel then execute must leave the manager uncalled and the listener untouched, with cancel and isCancelled both true. Execute then cancel must give one call to the manager, with both answers false. Two executes without a cancel must give two calls, which protects the present behaviour. A race between the two from separate threads, repeated many times, should always end with either a true cancel and no download or a false cancel and one download.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed to download one file. When executed, it hands these values to the
- * HTTPFTManager singleton's downloadContentFile together with the caller's listener. All fields
- * are fixed at construction. execute returns nothing, and the listener is the only caller-supplied
+ * HTTPFTManager singleton's downloadContentFile together with the caller's listener, unless it was
+ * cancelled before it started. The download values are fixed at construction; only the record of
+ * whether the request is waiting, started or cancelled changes. execute returns nothing, even when
+ * it skips a cancelled download, and the listener is the only caller-supplied
  * object passed along. The thread and conversation ids are not part of the download; they serve
  * the CommandReq getters, and the thread id also appears in the log line.
  */
@@ -12,6 +14,8 @@
 import com.norlerel.ucc.domain.dataaccess.httpft.HTTPFTDownloadListener;
 import com.norlerel.ucc.domain.dataaccess.httpft.HTTPFTManager;
 import com.norlerel.ucc.util.FileLogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadFileFromMstoreReq implements CommandReq {
 
@@ -27,6 +31,18 @@
 	private final String mFileUrl;
 	private final String mSessionid;
 	private final HTTPFTDownloadListener mftDownloadListener;
+
+	/**
+	 * A request leaves PENDING once, for either STARTED or CANCELLED, and then stays there.
+	 */
+	private enum State {
+		PENDING,
+		STARTED,
+		CANCELLED
+	}
+
+	// Atomic because cancel and execute may be called from different threads.
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.PENDING);
 
 	/**
 	 * The parameter order differs from the field order: conversationid comes before sessionid, and
@@ -67,6 +83,12 @@
 	@Override
 	public void execute() {
 
+		// The listener is not told about a skipped download; cancel has already given the answer.
+		if (!start()) {
+			FileLogUtils.d(TAG, "execute: skipped, cancelled before start, messageId:"+mMessageId);
+			return;
+		}
+
 		FileLogUtils.d(TAG, "execute:sessionid: sessionid:"+mSessionid+" Threadid: "+mThreadid+" fileUrl:"+mFileUrl);
 		// The context is used only to obtain the manager. The seventh argument is always null
 		// here, and the rest are the constructor values in their stored form.
@@ -79,6 +101,35 @@
 				mFileUrl,
 				null,
 				mftDownloadListener);
+	}
+
+	/**
+	 * Calls off the download if execute has not started it yet. A download that has started is
+	 * not interrupted.
+	 *
+	 * @return true if this request will never download, also when it was cancelled before; false
+	 * if the cancel came too late
+	 */
+	public boolean cancel() {
+		return mState.compareAndSet(State.PENDING, State.CANCELLED)
+				|| mState.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Tells the owner of a queue that executing this request does nothing and that its listener
+	 * will not be called.
+	 */
+	public boolean isCancelled() {
+		return mState.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Claims the request for downloading. A request that has started before may start again, so
+	 * only a cancelled one is refused.
+	 */
+	private boolean start() {
+		return mState.compareAndSet(State.PENDING, State.STARTED)
+				|| mState.get() == State.STARTED;
 	}
 
 	@Override
@@ -96,6 +147,7 @@
 				", mFileUrl='" + mFileUrl + '\'' +
 				", mSessionid='" + mSessionid + '\'' +
 				", mftDownloadListener=" + mftDownloadListener +
+				", mState=" + mState.get() +
 				'}';
 	}
 }
